The lifecycle observer that ties a provider entry to a lifecycle state adds the entry every time the up event arrives, even when the entry is already in the registry's list. The list then holds duplicates. A single down event removes only one copy, so the entry stays visible after the lifecycle has dropped below its state. The invalidate runnable also runs after an add or remove that changed nothing. The entry should appear in the list at most once, and invalidation should happen only when the list really changes, so listeners are not refreshed for nothing.

When an event arrives, `onStateChanged` works out the up event for the target state: ON_CREATE for ordinal 2, ON_START for 3 and ON_RESUME for 4. If the event matches, it calls `copyOnWriteArrayList.add(provider)` and then `runnable.run()` without checking anything. On ON_DESTROY it hands the entry to `registry.removeProvider`. Otherwise it works out the down event and, if that matches, calls `copyOnWriteArrayList.remove(provider)` and again runs the runnable unconditionally.

The weakness is that both list operations are treated as if they always change the list. `CopyOnWriteArrayList.add` appends even when the element is already present. `remove(Object)` removes only the first occurrence and returns false when there is nothing to remove. Nothing in this observer checks whether the entry is already listed. The registry probably has other ways for an entry to reach or leave the list, such as `removeProvider`, which this class already calls. So the list can fall out of step with the lifecycle. Take an entry that is already in the list when ON_START arrives for a state of ordinal 3. Today the list goes from one copy to two and the runnable runs. On ON_STOP one copy is removed and the runnable runs again, but the entry is still in the list even though the lifecycle is now below STARTED. Anything iterating `providers` still sees it.

The reverse case is milder but still wrong. If the entry has already been removed by another path before ON_STOP arrives, `remove` returns false and the list is unchanged, yet the invalidate runnable still runs. Whatever it invalidates gets rebuilt for no reason.

I want both operations to report whether they changed the list, and the runnable to follow that answer. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the containment check and the append as one atomic step and returns a boolean. That matters here because the comment in the method says readers iterate the list concurrently. A separate `contains` followed by `add` would leave a window in which two observers could both append the same entry. `remove(Object)` already returns a boolean, so the down path only needs to use the result it currently throws away. An alternative would be to have the observer track its own "added" flag. That duplicates state the list already holds, and it goes stale as soon as the registry changes the list directly, so I prefer to ask the list itself.

With the change, the ON_START case above gives a different result. If the entry is already present, `addIfAbsent` returns false, the list keeps one copy and the runnable does not run. A later ON_STOP then removes that single copy, `remove` returns true, and the runnable runs once. In the ordinary case, where the entry is absent at ON_START, `addIfAbsent` returns true, the list gains it and the runnable runs exactly as before. The matching ON_STOP removes it and runs the runnable as before. A well-behaved lifecycle therefore sees no difference. The only visible effects are no duplicate entries and no invalidation after a no-op add or remove.

The ON_DESTROY path stays as it is. It is checked before the down event, so for ordinal 2 the `downEvent = destroyEvent` branch can still never match, and `removeProvider` keeps handling destroy. States outside ordinals 2 to 4 still get a null up and down event and react only to ON_DESTROY. The `return` after the up branch stays, so an up event never falls through to the destroy or down checks. The raw `CopyOnWriteArrayList` type is already used for `add`, so `addIfAbsent` compiles the same way and needs no new import.

The class comment at the top says the runnable runs on every add and every remove, which will no longer be true, so it needs to say that the runnable runs only when the list changes. The comment beside the list local should also note that both calls report a change.

A test should pin down four cases. First, an up event for an entry already in `providers` leaves exactly one copy and does not run the invalidate runnable. Second, the following down event empties the list and runs the runnable once. Third, a down event for an entry that is not in the list leaves the list alone and does not run the runnable. Fourth, the plain sequence of up then down on an empty list still adds, invalidates, removes and invalidates, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Ties one provider entry to one lifecycle state. When the lifecycle reaches that state, the entry
- * is added to the registry's list and the invalidate runnable runs. When the lifecycle drops below
- * that state, the entry is removed and the runnable runs again. On ON_DESTROY, the registry's
+ * is added to the registry's list unless it is already there, and the invalidate runnable runs only
+ * if the list actually changed. When the lifecycle drops below that state, the entry is removed and
+ * the runnable runs only if there was an entry to remove. On ON_DESTROY, the registry's
  * removeProvider handles the entry instead.
  */
 package unnamed;
@@ -29,6 +30,7 @@
         registry.getClass();
         Runnable runnable = registry.invalidateCallback;
         // A CopyOnWriteArrayList lets readers iterate while this observer adds or removes entries.
+        // Its addIfAbsent and remove both report whether the list changed, atomically.
         CopyOnWriteArrayList copyOnWriteArrayList = registry.providers;
         LifecycleEvent.Companion.getClass();
         LifecycleState state = this.state;
@@ -39,8 +41,11 @@
         // adds the entry on ON_START and removes it on ON_STOP.
         LifecycleEvent upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
         if (event == upEvent) {
-            copyOnWriteArrayList.add(provider);
-            runnable.run();
+            // addIfAbsent keeps a single copy of the entry even if it is already listed, so a later
+            // down event cannot leave a stale copy behind. Invalidate only when the list changed.
+            if (copyOnWriteArrayList.addIfAbsent(provider)) {
+                runnable.run();
+            }
             return;
         }
         LifecycleEvent destroyEvent = LifecycleEvent.ON_DESTROY;
@@ -63,8 +68,11 @@
             downEvent = destroyEvent;
         }
         if (event == downEvent) {
-            copyOnWriteArrayList.remove(provider);
-            runnable.run();
+            // remove returns false when the entry is already gone, for example after the registry
+            // removed it itself; nothing changed then, so there is nothing to invalidate.
+            if (copyOnWriteArrayList.remove(provider)) {
+                runnable.run();
+            }
         }
     }
 }
